The message screen can save the raw new-message array to a cache file, but the cache can only be read back as plain text. Nothing turns that text back into message beans, so a caller cannot show the last known list while offline or before the network answers.

The shared parsing loop is also fragile. A JSON null or any non-object entry in the array is cast straight to an object, which throws and abandons the whole list.

Wanted: cached messages readable as beans, never null, with a missing or corrupt cache giving an empty list. Non-object entries should be skipped.

Today this parser has one path into the cache and none out of it. parserNewMsgListResult can hand the raw DataList array to cacheNewMsgData, which writes it to the new-message JSON file. getCachedNewMsgPageJSON reads that file back, but only as a String decoded with the default charset, or null. Turning the text back into NewMsgBean objects is left to each caller. The parsing rules for header, content and action live in this class, so every caller doing that separately would repeat them.

The natural home for the reverse path is next to getCachedNewMsgPageJSON. It should read the text, turn it into a JSONArray, and run it through the same loop the network path uses, parserNewMsgJsonData. Beans restored from the cache then go through exactly the same per-entry rules as fresh ones, and the two stay in step when those rules change.

Before building on that loop I need to look at how it treats each element. It does `cacheData.add(parserNewMsgJo((JSONObject) ja.get(i)))` inside a try that only catches JSONException. In the platform's org.json, get throws JSONException for an index whose stored value is a Java null. A literal `null` in the JSON text is probably stored as the JSONObject.NULL sentinel instead, and get returns that sentinel. The same goes for a string, a number or a nested array: get returns it, and the cast to JSONObject throws ClassCastException. Nothing catches that. It escapes the loop, escapes parserNewMsgListResult or parserNewMsgSearchDataToDb, and the entries after the bad one are never parsed. In the DB path it also means nothing is deleted or inserted. The method comment promises that rejected elements are skipped, but that only holds for the JSONException case.

Take an array of three elements where the middle one is a JSON null and the outer two are header objects. Under the present lines, index 0 is parsed and appended. Index 1 throws ClassCastException, and the caller gets an exception rather than a list. If isCache was true, the raw array has already been written, because the write happens before parsing. Under the new lines, index 1 is passed over and the caller gets two beans, from indices 0 and 2.

For the loop I use optJSONObject(i) and skip the element when it comes back null. optJSONObject returns null both for a missing or null value and for any value that is not a JSONObject. That covers the old JSONException case and the new ClassCastException case with one check, and the try/catch can go. parserNewMsgJo does not declare any checked exception, and its JSONUtils getters are probably tolerant of missing keys already, so nothing in the loop body needs a catch any more.

Catching ClassCastException around the old cast would also work, but catching a runtime exception to steer control flow is clumsy. optJSONObject says directly what the loop wants: objects only. Well-formed input keeps exactly the same order and bean contents, since each object still goes through parserNewMsgJo unchanged.

I also let parserNewMsgJsonData return how many beans it appended. The only existing calls are statements inside this class, and callers elsewhere reach it through parserNewMsgListResult and parserNewMsgSearchDataToDb. A void-to-int return therefore compiles everywhere unchanged, and the value is simply ignored where it is not wanted. The method still appends to the caller's list rather than replacing it, and its comment is rewritten to say what is skipped now.

For the text-to-beans step I add a small public helper. It takes a String and the target list and returns a boolean for whether the text was a JSON array at all. The boolean lets a caller tell two cases apart. One is a cache that held an empty array, which is true with nothing appended. The other is a cache that was missing or unreadable, which is false. Null or blank text returns false at once. Text that new JSONArray rejects, such as an object, a bare `null`, truncated output from an interrupted write, or arbitrary bytes, is caught as JSONException, printed in the same printStackTrace style the file already uses, and reported as false. In every false case the list is left untouched.

On top of that, the cache loader builds a fresh ArrayList, feeds it the result of getCachedNewMsgPageJSON through the helper, and returns it. It never returns null, which matches the contract parserNewMsgListResult already keeps for the network path. The UI can then treat both sources the same way. Everything getCachedNewMsgPageJSON can fail at, from a missing file to a read error to a null return, comes out as an empty list. That fits the job, because a broken cache should never stop the screen from opening.

Two examples for the new loader. If the file holds `[{"header":{"msgId":"a","time":5}}]`, the result is one bean. Its header has msgId "a" and time 5, content is null because the entry has no content object, and there is no action. If the file holds `{"header":{}}`, an object rather than an array, the helper returns false and the loader returns an empty list, where a naive cast would have thrown.

I am deliberately not changing what gets written. parserNewMsgListResult still caches the raw server array before parsing, and its comment promises the file keeps entries the parser skips. The on-disk format stays the server's array format, so files written by older builds load without any migration. Because the read path uses the same loop, any entry skipped on the way in is skipped again on the way out. I extend the comment in parserNewMsgListResult to say so. I also do not touch the charset used by getCachedNewMsgPageJSON. Whatever writeToSd does is outside this file, and changing only the read side could break text that reads correctly today.

The DB path gains the loop's new tolerance and nothing else. A null entry in a paged response no longer aborts the whole store. When delAllOfDb is true, the table is still cleared only after parsing succeeds and just before the insert, as before. parserNewMsgBeanDataEntity and parserNewMsgActionJo are unaffected, so the fragment restoring from the DAO and the system-message adapter keep getting exactly what they get now. The class header comment also gets a sentence about the new read-back path, so the overview stays accurate.

Tests should pin down these cases. A mixed array with JSON null, a string and a nested array between valid objects yields only the object beans, in order, and the returned count matches. An all-valid array gives the same beans as before. The string helper returns false and leaves the list unchanged for null, "", "   ", "{}" and "null", and returns true with an empty list for "[]". The cache loader returns an empty, non-null list when no file exists, and round-trips a written array back to equal headers, content and actions.

@@ -4,7 +4,8 @@
  * database. parserNewMsgListResult can write the raw array to the file before parsing.
  * parserNewMsgSearchDataToDb parses the same way, converts each bean with toDbEntity and stores it
  * through the DAO helper. parserNewMsgBeanDataEntity goes the other way, from stored entities back
- * to beans. parserNewMsgJsonData is the loop shared by both parsing paths.
+ * to beans. parserNewMsgJsonData is the loop shared by both parsing paths. The cache file can be
+ * read back into beans with getCachedNewMsgList, which runs the saved array through the same loop.
  */
 package com.pelrano.ciq.webapi.parser;
 
@@ -34,7 +35,8 @@
     public static ArrayList<NewMsgBean> parserNewMsgListResult(Context context, HttpResult result, boolean isCache) {
         // Never returns null: an absent DataList yields an empty list and writes no cache. With
         // isCache the raw array is saved before parsing, so the file holds the server data even
-        // for entries the parser skips.
+        // for entries the parser skips; reading it back with getCachedNewMsgList skips the same
+        // entries again.
         ArrayList<NewMsgBean> cacheData = new ArrayList<NewMsgBean>();
 
         if (result.DataList != null) {
@@ -46,16 +48,42 @@
         return cacheData;
     }
 
-    public static void parserNewMsgJsonData(JSONArray ja, ArrayList<NewMsgBean> cacheData) {
-        // Appends to the caller's list rather than replacing it. An element that ja.get rejects
-        // with a JSONException is skipped.
+    public static int parserNewMsgJsonData(JSONArray ja, ArrayList<NewMsgBean> cacheData) {
+        // Appends to the caller's list rather than replacing it and returns how many beans were
+        // appended. An element that is not a JSON object (a missing value, a JSON null, a string,
+        // a number or a nested array) is skipped instead of ending the loop, so one bad entry no
+        // longer drops the entries after it.
+        int added = 0;
         for (int i = 0; i < ja.length(); i++) {
-            try {
-                cacheData.add(parserNewMsgJo((JSONObject) ja.get(i)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            cacheData.add(parserNewMsgJo(jo));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 解析新消息 JSON 数组文本
+     */
+    public static boolean parserNewMsgJsonString(String json, ArrayList<NewMsgBean> cacheData) {
+        // Returns false and leaves cacheData untouched when the text is null, blank or not a JSON
+        // array. Otherwise appends the parsed beans exactly as the network path does and returns
+        // true, even when the array is empty.
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        JSONArray ja;
+        try {
+            ja = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        parserNewMsgJsonData(ja, cacheData);
+        return true;
     }
 
     /**
@@ -81,6 +109,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 读取缓存的新消息列表
+     */
+    public static ArrayList<NewMsgBean> getCachedNewMsgList(Context context) {
+        // Never returns null: a missing, unreadable or malformed cache file yields an empty list.
+        // Entries are parsed with the same rules as a fresh network result.
+        ArrayList<NewMsgBean> cacheData = new ArrayList<NewMsgBean>();
+        parserNewMsgJsonString(getCachedNewMsgPageJSON(context), cacheData);
+        return cacheData;
     }
 
 
